Adding a pendant to the cart currently takes several separate DAO calls. Callers have to look the pendant up by its pawd_id, then either insert a new row or add the chamber count to the existing one, then read the quantity back. Nothing keeps these steps together, so two quick adds of the same pendant can both see "no row" and insert duplicates.

The DAO should offer one operation that adds a pendant in a single transaction. It should merge with an existing row when there is one, insert otherwise, and report the resulting quantity. All existing methods should behave as they do today.

Today the DAO gives callers the pieces of an add-to-cart flow but not the flow itself. `checkPendant` selects a row by `pawd_id`. `insertCartItem` inserts whole rows. `updateAsgChamberCount` adds `chamber_count` to `asg_pnd_qty` inside SQL for every row with that `pawd_id`. `getItemQuantity` reads the quantity of the first matching row because of its `LIMIT 1`. A caller has to chain these itself. Each call runs on its own, so nothing stops a second add from running between the lookup and the insert. That leaves two rows for one pendant, and the `LIMIT 1` in `getItemQuantity` then quietly hides one of them.

The fix I want is a single operation on the DAO that performs check, insert-or-increment and read-back as one unit. I will write it as a default method on the interface, annotated with Room's `@Transaction`. Room runs such a default method inside a database transaction, so the lookup and the write it chooses cannot interleave with another add. This needs `androidx.room.Transaction` imported.

I considered writing a new SQL statement instead, something like an insert-or-update. SQLite's upsert needs a unique constraint on `pawd_id`, and that would be a schema change to stored data, which I do not want to touch. A default method also adds no abstract member. The existing implementing class keeps compiling unchanged, and every current method keeps its signature and query. Reusing `checkPendant`, `insertCartItem`, `updateAsgChamberCount` and `getItemQuantity` means the new operation adds chamber counts exactly the way callers already do. It does not introduce a second rule for merging.

The method takes the ready-built `PendantCartItem`, the pendant id and the chamber count. I cannot build an entity inside the DAO without relying on its fields, so the item is passed in. It is only used when no row with that `pawd_id` exists. This puts two obligations on the caller, which I document. The item's own `asg_pnd_qty` must already carry the chamber count, and its `pawd_id` must equal `pendantId`. If the `pawd_id` differs, the read-back would find no row. Room probably returns 0 for a primitive int result with no row, and that would make the mismatch visible instead of silent. When a row does exist, the passed item is ignored and only `chamberCount` is added.

For duplicates that already exist, `updateAsgChamberCount` still raises every row with that `pawd_id`. The returned value is that of the first row, matching what `getItemQuantity` gives today. A `chamberCount` of 0 on an existing row leaves the quantity unchanged and simply returns it. I also note on `checkPendant` that it yields null when no row has the given `pawd_id`, since the new method branches on that. I extend the comment on `updateAsgChamberCount` to point at the combined operation. The file header gains a sentence describing the new capability, so it stays accurate.

Two examples show the effect. Suppose a row with `pawd_id` 7 holds `asg_pnd_qty` 2, and a caller adds pendant 7 with chamber count 3. Today the caller checks, finds the row and calls `updateAsgChamberCount(7, 3)`, which gives 5, then reads 5 back in a separate call. Under the new method the same update happens inside one transaction and the method returns 5. Now suppose the cart is empty and the caller passes an item with `pawd_id` 7 and quantity 3. The lookup returns null, the item is inserted, and the method returns 3. A second concurrent add of pendant 7 then waits for the transaction and merges into that row instead of inserting a twin.

A test should pin down both branches against an in-memory database. An empty cart followed by an add should leave exactly one row and return the item's quantity. A repeated add should leave the row count at one and return the summed quantity, for example 3 then 3 giving 6. A further case with two pre-existing rows sharing a `pawd_id` should show both raised and the first one's quantity returned.

Nothing else in the file needs to change. The engraving queries, `deletePendant`, `updateItemCount` and the bulk delete are unrelated to adding, and I leave them exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Declares Room access to the PendantCartItem table: whole rows are inserted, read, updated and
  * deleted, while targeted UPDATE statements change quantity or engraving columns. Rows are matched
- * by asg_pnd_id, by the id column or by pawd_id depending on the call.
+ * by asg_pnd_id, by the id column or by pawd_id depending on the call. A pendant can also be added
+ * in one transaction that either inserts a new row or adds to the quantity of the row already
+ * holding that pawd_id.
  */
 package com.cyratec.infinitytouch.room.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cyratec.infinitytouch.room.entity.PendantCartItem;
@@ -69,6 +72,10 @@
     @Query("DELETE FROM PendantCartItem")
     void deleteAllCartItems();
 
+    /**
+     * Returns null when no row has the given pawd_id; addPendantToCart relies on this to decide
+     * between inserting and incrementing.
+     */
     @Query("SELECT * FROM PendantCartItem WHERE pawd_id is :pendantId")
     PendantCartItem checkPendant(int pendantId);
 
@@ -80,8 +87,27 @@
 
     /**
      * Adds to the stored quantity inside SQL instead of overwriting it, for every row with that
-     * pawd_id; for example 2 plus chamber_count 3 gives 5.
+     * pawd_id; for example 2 plus chamber_count 3 gives 5. addPendantToCart uses this when the
+     * pendant is already in the cart.
      */
     @Query("Update PendantCartItem SET asg_pnd_qty = asg_pnd_qty + :chamber_count WHERE pawd_id is :pendant_id")
     void updateAsgChamberCount(int pendant_id,int chamber_count);
+
+    /**
+     * Adds a pendant to the cart in one transaction. When no row holds pendantId as its pawd_id,
+     * newItem is inserted as it is, so its pawd_id must equal pendantId and its asg_pnd_qty should
+     * already carry chamberCount. Otherwise newItem is ignored and chamberCount is added to the
+     * stored quantity of every row with that pawd_id, as updateAsgChamberCount does.
+     * Returns the quantity read back afterwards, which is that of the first matching row.
+     */
+    @Transaction
+    default int addPendantToCart(PendantCartItem newItem, int pendantId, int chamberCount) {
+        PendantCartItem existing = checkPendant(pendantId);
+        if (existing == null) {
+            insertCartItem(newItem);
+        } else {
+            updateAsgChamberCount(pendantId, chamberCount);
+        }
+        return getItemQuantity(pendantId);
+    }
 }
